When a favorite card cannot be shown, the adapter fails with no context. A bad entry in the list surfaces as a bare ClassCastException or NullPointerException deep in binding. Examples are a non-CategoryItem object, a null entry, or an item whose image id was never set. A layout missing the expected view ids fails the same way. A null list just shows an empty screen with no hint why. Logcat should say which position and item caused the failure, and which view id is missing. Behaviour, including the exceptions thrown, should stay as it is.

Today the adapter takes a raw ArrayList in its constructor and stores it as is. getItemCount treats a null list as empty. bindItem calls items.get(position) twice, casting each result to CategoryItem, and calls getTitle and getImageId on it. The existing comment already notes that getImageId returns an Integer that is unboxed for setImageResource. An item whose image id was never set therefore throws NullPointerException. The view holder looks up R.id.category_item_titlef and R.id.category_item_imagef and keeps whatever findViewById returns, which may be null.

Each of these has a failure path that carries almost no information. The list is raw, so the compiler cannot stop a caller from putting something other than a CategoryItem into it. The first anyone hears of that is a ClassCastException from inside bindItem. That stack trace points at the adapter and names the actual class, but not the position. A null entry casts fine and then fails on getTitle. A missing image id fails on unboxing, and nothing names the favorite that lacked it. If the favorite layout ever loses one of the two ids, the holder stores null and the crash happens later, at setText or setImageResource, far from the inflation that caused it. A null list produces no crash at all, just an empty RecyclerView. The caller builds the adapter with getApplicationContext() and a list it assembles itself, so a null or empty list there is plausible and worth a warning.

I do not want to change what happens in any of these cases. The task asks for diagnostics, not for recovering from bad data. Quietly skipping a bad item or substituting a placeholder image would hide the bug the logs are meant to expose. So the plan is to log before each point of failure and then let the same operation run as it does now. The same exception type then comes from the same kind of call.

I will add android.util.Log and a private static final TAG constant on the outer class. The view holder is an inner non-static class, so it can use the same tag. In the constructor I will log a warning when items is null, saying no favorites will be shown. Otherwise I will log a debug line with the item count. This runs once per adapter, so it is cheap.

In bindItem I will fetch the item once into a local Object instead of calling get twice. For an ArrayList that is equivalent. If the object is not an instance of CategoryItem, I log an error with the position and either "null" or the item's class name. The cast then runs as before. A wrong type still throws ClassCastException. A null still passes the cast and fails with NullPointerException on getTitle, exactly as today. Next I read getImageId into an Integer local. If it is null, I log an error with the position and the item's title. Then I pass it to setImageResource, where unboxing throws the same NullPointerException as before. The title has already been set at that point, so logging it costs nothing extra. I will reword the comment so it says the failure is logged first and still throws, keeping the comment true.

In the view holder constructor, after the two findViewById calls, I will log an error for each one that returned null, naming the missing id. That ties a later crash back to the inflated layout. I considered checking in onCreateViewHolder instead. The holder constructor is where the lookups happen, though, and it is the only place that knows which field came back null.

I am deliberately not logging in getItemCount or on every successful bind. Both run constantly while scrolling, and a per-call line would bury the useful errors. Only failures and the one-time construction get log lines.

Two examples. Take a list of two CategoryItems where the second has a null image id. Binding position 1 today sets the title and then throws NullPointerException with no indication of which favorite was bad. With the change, logcat first shows an error naming position 1 and that item's title, then the same NullPointerException follows. Take instead a list where position 0 holds a String. Today the result is a ClassCastException. With the change, an error line reports that position 0 is a java.lang.String, expected CategoryItem, and then the same ClassCastException is thrown.

A test could use a Robolectric ShadowLog to check both messages while asserting the thrown exception types are unchanged. It should also check that a null list yields a count of zero plus the warning, and that a normal list binds with no error lines.

@@ -7,6 +7,7 @@
 package com.project.kiranchavan.dinnerfree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+
+    private static final String TAG = "FavoriteAdapter";
 
     private Context context;
     private ArrayList items;
@@ -36,10 +39,24 @@
     }
 
     public void bindItem(FavoriteViewHolder viewHolder, int position){
-        viewHolder.titleView.setText(((CategoryItem) items.get(position)).getTitle());
+        Object item = items.get(position);
+        if (!(item instanceof CategoryItem)) {
+            // Logged before the cast so the offending entry can be identified; the cast and the
+            // getTitle call below still fail as before for a wrong type or a null entry.
+            Log.e(TAG, "bindItem: item at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected CategoryItem");
+        }
+        CategoryItem categoryItem = (CategoryItem) item;
+        viewHolder.titleView.setText(categoryItem.getTitle());
         // getImageId returns an Integer that is unboxed here, so an item whose image id was never
-        // set throws NullPointerException.
-        viewHolder.imageView.setImageResource(((CategoryItem) items.get(position)).getImageId());
+        // set is logged and then still throws NullPointerException.
+        Integer imageId = categoryItem.getImageId();
+        if (imageId == null) {
+            Log.e(TAG, "bindItem: item at position " + position + " (\""
+                    + categoryItem.getTitle() + "\") has no image id");
+        }
+        viewHolder.imageView.setImageResource(imageId);
 
     }
 
@@ -58,6 +75,12 @@
             titleView = view.findViewById(R.id.category_item_titlef);
             imageView = view.findViewById(R.id.category_item_imagef);
             context = view.getContext();
+            if (titleView == null) {
+                Log.e(TAG, "FavoriteViewHolder: view R.id.category_item_titlef not found in inflated layout");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "FavoriteViewHolder: view R.id.category_item_imagef not found in inflated layout");
+            }
         }
 
 
@@ -79,6 +102,12 @@
         this.items = items;
         this.context = context;
 
+        if (items == null) {
+            Log.w(TAG, "FavoriteAdapter created with a null item list; no favorites will be shown");
+        } else {
+            Log.d(TAG, "FavoriteAdapter created with " + items.size() + " favorite(s)");
+        }
+
     }
 
 
